When a range expansion test in NodeParserTest fails, the report never says which host name is missing or unexpected, only that an assertion failed or a count is off. Failures should show the names involved, with the checks exactly as strict as today.

The single, double and triple range checks all verify results by hand in the same way. They loop over the numbers, assert that each formatted name is contained in the results, then compare the size with a computed count to rule out extras. Together those two steps amount to set equality, spelled out three times. They also report poorly: `assertTrue` carries no message, and the size comparison gives only two numbers.

Take `trek[00-30]-[0-5].sf.corp.example`. If the parser lost `trek07-3.sf.corp.example`, the present loop would stop with a bare assertion error that doesn't name the entry. If it produced one extra name, the loop would pass and the failure would say 186 was expected and 187 found. With an expected set built by the same loops and compared through `assertEquals`, both failures print the expected and actual names, so the odd one can be found.

I prefer this to adding a message to each `assertTrue`, because that would keep the duplicated two-step check and still leave the extra-name case as a pair of numbers. The standard `HashSet` is enough, since the order of names plays no part in set equality. The cost is a long failure message for a wide range, which I accept because it appears only when something is broken.

Strictness depends on the expected names being distinct, as a collapsed expected set would hide a wrong count. The double range formats 31 by 6 different pairs, giving 186 names, and the triple range gives 8 by 6 by 5, or 240, so equality implies the old counts. In `checkGoodResults` the same holds as long as `format` prints the number, which its callers probably always do. The loop bounds and format strings stay as they are, and the Javadoc there needs new wording because it describes a size comparison. No new test is needed, as these checks are themselves the tests.

@@ -7,6 +7,7 @@
  */
 package com.wellerix.server.cmf.node;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -170,16 +171,15 @@
 
   /**
    * Asserts that every number from first to last, formatted with format (for example %02d turns 7
-   * into 07), is present, and that the size equals the count, which rules out extra names.
+   * into 07), is present, and that the results hold no other name.
    */
   private void checkGoodResults(NodeParser p, int first, int last, String format) {
 
-    Set<String> results = p.getResults();
+    Set<String> expected = new HashSet<String>();
     for (int i = first; i <= last; i++) {
-      String entry = String.format(format, i);
-      Assert.assertTrue(results.contains(entry));
+      expected.add(String.format(format, i));
     }
-    Assert.assertEquals(last - first + 1, results.size()); // no extras
+    Assert.assertEquals(expected, p.getResults());
   }
 
   @Test
@@ -283,14 +283,13 @@
     NodeParser p = new NodeParser();
     // Two ranges expand to the cross product: 31 times 6 gives 186 names.
     p.parse("trek[00-30]-[0-5].sf.corp.example");
-    Set<String> results = p.getResults();
+    Set<String> expected = new HashSet<String>();
     for (int i = 0; i <= 30; i++) {
       for (int j = 0; j <= 5; j++) {
-        String entry = String.format("trek%02d-%d.sf.corp.example", i, j);
-        Assert.assertTrue(results.contains(entry));
+        expected.add(String.format("trek%02d-%d.sf.corp.example", i, j));
       }
     }
-    Assert.assertEquals(31 * 6, results.size());
+    Assert.assertEquals(expected, p.getResults());
   }
 
   @Test
@@ -301,15 +300,14 @@
     // Three ranges give 8 * 6 * 5 = 240 names; the range 6-10 shows an end wider than its start is
     // fine.
     p.parse("a[1-8]-b[0-5]-c[6-10].sf.corp.example");
-    Set<String> results = p.getResults();
+    Set<String> expected = new HashSet<String>();
     for (int i = 1; i <= 8; i++) {
       for (int j = 0; j <= 5; j++) {
         for (int k = 6; k <= 10; k++) {
-          String entry = String.format("a%d-b%d-c%d.sf.corp.example", i, j, k);
-          Assert.assertTrue(results.contains(entry));
+          expected.add(String.format("a%d-b%d-c%d.sf.corp.example", i, j, k));
         }
       }
     }
-    Assert.assertEquals(8 * 6 * 5, results.size());
+    Assert.assertEquals(expected, p.getResults());
   }
 }
